The static welcome methods in WelcomeActivity (welcomeUser, welcomeGuest, welcomeAdmin, welcomeMember and welcomeStaff) each take an args array but ignore it and always print a bare Hello. A caller that knows who is being welcomed has no way to say so. All five should greet by name when the arguments carry one. Several words, as they would arrive from a command line, should form a single name. When no usable name is given, whether the array is null, empty or holds only null or blank entries, the output must stay exactly Hello, as it is today.

Right now the five welcome methods are identical: each takes a String array and prints Hello on its own line, whatever the array holds. The Javadoc on welcomeUser says so outright: args is never read, so even null gives the same output. The parameter looks like a main-style argument list, but nothing reads it, so a caller that wants to greet a particular person has to build its own string and cannot use these methods.

The feature I want is small. If the arguments contain a name, the greeting becomes Hello, a comma and a space, and then the name. Otherwise the greeting stays as it is. Since the array has the shape of a command line, a two-word name such as Ada Lovelace will often come in as two elements. So I treat the whole array as the name: each element is trimmed, blank or null elements are skipped, and the rest are joined with single spaces. Taking only args[0] would be simpler, but it would cut such a name down to its first word, and that would look like a bug to anyone passing a full name.

The five methods must behave the same way, so the string is built in one private static helper, greetingFor, and every method prints what it returns. Copying the joining loop into five bodies would mean five places to keep in sync, and nothing about user, guest, admin, member or staff suggests they should differ. I keep the helper private so the class exposes no new API. The five public signatures stay unchanged, and any existing call such as welcomeGuest(null) still compiles.

Keeping the old output matters, because these methods today print exactly Hello. The helper returns the literal Hello whenever the collected name is empty. That covers a null array, a zero-length array, an array of nulls and an array of whitespace-only strings, and in all of those cases the printed line is the same as now. The null check on args runs before the loop, because a for-each over a null array would throw a NullPointerException, and the current code accepts null without complaint. Each element gets its own null check before trim for the same reason.

Some values to check the behaviour. With args set to a single element Ada, the code today prints Hello, and the new code prints Hello, Ada. With the two elements "  Ada " and "Lovelace", the code today still prints Hello, and the new code trims the first, keeps the second and prints Hello, Ada Lovelace. With args null, or with a single empty string, both versions print Hello. With null followed by Ada, the null is skipped and the output is Hello, Ada, with no stray leading space, because the separator goes in only when the builder already holds text.

I use a StringBuilder and check its length to decide on the separator. That way no leading or trailing spaces can appear, and nothing needs stripping at the end. String.isEmpty after trim decides what counts as blank. It is standard library and already available on the platform this activity targets, so no import is needed. Inner whitespace inside a single element stays as it is, so an element like "Mary  Ann" keeps its two spaces. I am only normalising the edges of each element, not rewriting names.

Some comments have to change with the behaviour. The Javadoc on welcomeUser currently states that args is never read and that the output is always Hello. That becomes false, so I rewrite it to describe the fallback and the joined name, with one example. The file header says the static welcome methods print Hello, which also needs a qualifier. The other four methods have no Javadoc, and one shared helper with its own comment is enough to explain them, so I leave them without one. The header's remarks about onCreate, the Date methods, the loops and the clock comparisons stay as they are, since none of those members change.

I am not giving the five roles different wording. Something like Hello, admin Ada would be a separate feature, and it would make the fallback output differ from role to role, which breaks the promise that callers without a name see exactly what they see now. The greeting keeps one fixed shape, and only the optional name after the comma varies.

A test for this can call greetingFor indirectly by capturing System.out around each public method. It should pin these cases: null, an empty array, an array holding only null, and an array holding only spaces all print Hello followed by a newline. A single name prints Hello, Ada. Padded multiple elements print a single-spaced joined name. A null element mixed in with real ones is skipped. One case per method is enough to confirm that all five route through the helper and not just welcomeUser.

Nothing in the activity lifecycle is affected. onCreate still calls super.onCreate first and then sets the content view, and the welcome methods remain static utilities that run only when called directly. I have not found any other code in the program that calls them yet, so the change in output affects only callers that pass a real name, and for those the new greeting is the one they want.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates its layout when created. The other members keep no fields, so no
- * call order or shared state ties them together. Static welcome methods print Hello; instance
- * methods return a new Date for the current time, run empty loops, compare clock readings and
+ * call order or shared state ties them together. Static welcome methods print Hello, followed by
+ * the name given in their arguments when there is one; instance methods return a new Date for the
+ * current time, run empty loops, compare clock readings and
  * print a message, or throw an unchecked exception. Only onCreate takes part in the activity
  * lifecycle; the rest run only when called directly.
  */
@@ -27,27 +28,53 @@
   }
 
   /**
-   * args is never read, so the call prints Hello and a newline to standard output whatever is
-   * passed, including null.
+   * Prints a greeting and a newline to standard output. When args holds no usable name (it is
+   * null, empty, or has only null or blank elements) the line is just Hello; otherwise the
+   * non-blank elements, trimmed and joined by single spaces, follow it, so {"Ada", "Lovelace"}
+   * prints Hello, Ada Lovelace.
    */
   public static void welcomeUser(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void welcomeGuest(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void welcomeAdmin(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void welcomeMember(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void welcomeStaff(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line the welcome methods print. Null and blank elements are skipped, the rest are
+   * trimmed and joined by single spaces; with nothing left the result is exactly Hello.
+   */
+  private static String greetingFor(String[] args) {
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null) {
+          continue;
+        }
+        String part = arg.trim();
+        if (part.isEmpty()) {
+          continue;
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(part);
+      }
+    }
+    return name.length() == 0 ? "Hello" : "Hello, " + name;
   }
 
   Date timerDate() {
